The auto-shrink in DataTextView has no lower limit. When the text cannot fit the height set with setMaxFontSizeDP, for instance when the top and bottom padding already use up that height, the shrinking loop never ends and the UI thread hangs. Even when the text does fit, it measures once for every pixel it gives up. I want a way to set a minimum font size in DP alongside the maximum. Text that still overflows at the minimum should just be shown at the minimum. Shrinking should also take fewer measurements, and current callers of setMaxFontSizeDP should keep getting the same sizes.

Today adjustTextSize converts maxFontSizeDP to pixels with the display density. It then measures the view's text on the shared off-screen tvTest at that size. While the measured height is greater than maxTextHeight minus the top and bottom padding, it lowers the size by one pixel and measures again. Nothing stops the loop except the height finally fitting.

That is where the trouble starts. The outer guard checks that this.maxTextHeight is greater than zero, but the local limit is computed after the padding is taken off. If the padding adds up to more than the limit, the local maxTextHeight is negative. A measured height can never be negative, so the condition nHeight>maxTextHeight stays true forever and fontSize runs down through zero into negative values.

The same can happen, less obviously, with a limit that is positive but smaller than any height the text can reach. adjustTextSize is called from setText and from onMeasure, so the hang lands on the UI thread. Even in the good case, shrinking from 40 px to 22 px takes nineteen measurements, each of them a full layout pass of a TextView.

A floor fixes the hang and also gives callers what they usually want from auto-shrinking text: text that gets smaller, but never unreadably small. I am adding a minFontSizeDP field and a public setter, setFontSizeRangeDP(minFontSize, maxFontSize, textHeight), since callers have to call it by name. setMaxFontSizeDP stays and delegates to it with a minimum of zero. A zero minimum means no floor beyond one pixel, so existing callers keep working.

The one-pixel floor is always applied, through Math.max(minFontSizeDP * density, 1). Zero and negative sizes are never useful, and that floor alone already bounds the search. If a caller passes a minimum larger than the maximum, I clamp the minimum down to the maximum rather than throwing. That matches the file's habit of tolerating odd input quietly, as in the swallowed font-loading failures.

For the search, I want existing results to stay exactly as they are wherever the old loop ended. The old loop only ever tried maxFontSize minus a whole number of pixels, keeping any fraction. At density 2.625, for example, 20 dp gives 52.5 px and the candidates are 51.5, 50.5 and so on.

So I keep that grid. If the maximum fits, it is used untouched, as before. Otherwise I bisect over the step count from 1 to lastStep, where lastStep is the floor of maxFontSize minus minFontSize. I look for the smallest step whose height fits, which is the first size the linear loop would have stopped at. That holds as long as the wrapped height does not grow as the font size shrinks, which is true in practice for a fixed width.

A simpler fix would be a counter or a size check inside the existing while loop. It would stop the hang but keep the linear cost. The bisection needs about log2 of the range in measurements instead of one per pixel, so it is worth the few extra lines.

When no step fits, the size becomes minFontSize itself, and the text is drawn at that size even though it overflows. I considered ellipsizing instead. But that would rewrite the text the view is showing, and in HTML mode the text is a Spanned built from the data, so I leave truncation to whatever ellipsize setting the view already has.

Setting the text size and measuring moves into a small helper, measureTextHeight, which calls tvTest.setTextSize and then DisplayUtil.getViewSize exactly as the loop did. The text and typeface are still copied to tvTest once, before any measuring. The original code set the size before the text, and the order does not change the measured result.

The rest of the method stays as it is. It returns false for a zero width and true otherwise. It applies the size and calls requestLayout only when getTextSize differs from the chosen size, which still prevents endless measure and layout cycles.

Here are some worked examples, all at density 2. First, take setMaxFontSizeDP(20, 60) with no padding, where the text fits in 60 px only at 31 px or below. The old loop measures at 40, 39 and so on down to 31, which is ten measurements. Now lastStep is floor(40 − 1) = 39, and the bisection finds step 9, the same 31 px, in about six probes plus the first measurement at 40. Second, take setFontSizeRangeDP(12, 20, 60) with a top and bottom padding of 40 px each. The local limit is −20, so the old loop never ends. Now every candidate fails and the size settles at 24 px, the 12 dp minimum.

The existing test still holds. It calls setMaxFontSizeDP(40, 60) on a view built with attributes and expects adjustTextSize(200) to return true. With a non-zero width the method still returns true, and the size it picks is the same one the old loop would have reached. A new test should cover three things. It should check that a padding larger than maxTextHeight finishes and yields the minimum size. It should check that a fitting case gives the same size the one-pixel loop would. And it should check that a minimum above the maximum simply uses the maximum.

The comments have to follow. The file-level comment says the font shrinks until it fits, which is no longer the whole story. The adjustTextSize javadoc describes lowering one pixel at a time. The field comment should say what a zero minFontSizeDP means. The setText and onMeasure comments stay true as they are. onMeasure still gates on maxFontSizeDP>0, which is unchanged.

@@ -4,7 +4,8 @@
  * value the format names, and detaching unregisters it, so dataMap is non-null only while bound.
  * getFormattedString rebuilds the text from dataMap on every update. When a maximum font size and
  * height are set, adjustTextSize measures the text on a shared off-screen TextView and shrinks the
- * font until it fits.
+ * font until it fits, but never below the minimum font size; text that still overflows at the
+ * minimum is shown at the minimum.
  */
 package com.qualavik.appframework.controls;
 
@@ -77,6 +78,11 @@
 	 * Zero turns the auto-shrink in onMeasure and adjustTextSize off.
 	 */
 	protected float maxFontSizeDP;
+	/**
+	 * Smallest size adjustTextSize may shrink to, in DP. Zero means no lower limit beyond one
+	 * pixel.
+	 */
+	protected float minFontSizeDP;
 	protected float maxTextHeight;
 
 	/**
@@ -85,7 +91,19 @@
 	 * @param textHeight 텍스트 표시 영역의 최대 높이 (픽셀 단위)
 	 */
 	public void setMaxFontSizeDP(float fontSize, float textHeight) {
-		maxFontSizeDP = fontSize;
+		setFontSizeRangeDP(0, fontSize, textHeight);
+	}
+
+	/**
+	 *  텍스트 높이가 최대 높이를 넘으면 글자의 크기를 줄여서 표시하되, 최소 크기 아래로는 줄이지 않는다.<br/>
+	 *  최소 크기에서도 최대 높이를 넘으면 최소 크기로 표시한다.
+	 * @param minFontSize 텍스트의 최소 크기 (DP 단위, 0이면 1픽셀까지 줄인다)
+	 * @param maxFontSize 텍스트의 최대 크기 (DP 단위)
+	 * @param textHeight 텍스트 표시 영역의 최대 높이 (픽셀 단위)
+	 */
+	public void setFontSizeRangeDP(float minFontSize, float maxFontSize, float textHeight) {
+		minFontSizeDP = minFontSize;
+		maxFontSizeDP = maxFontSize;
 		maxTextHeight = textHeight;
 	}
 	
@@ -303,8 +321,10 @@
 	static TextView tvTest;
 	/**
 	 * Returns false only when it must wait for a non-zero width. Starting from maxFontSizeDP
-	 * converted to pixels, for example 20 dp at density 2 gives 40 px, it lowers the size 1 px at
-	 * a time until the measured height fits the limit minus top and bottom padding.
+	 * converted to pixels, for example 20 dp at density 2 gives 40 px, it picks the largest size,
+	 * lowered from there in whole pixels, whose measured height fits the limit minus top and
+	 * bottom padding. The steps are searched by bisection and never go below minFontSizeDP
+	 * converted to pixels (at least 1 px); when even that does not fit, the minimum is used.
 	 */
 	public boolean adjustTextSize(final int width) {
 		if( this.maxFontSizeDP!=0 && this.maxTextHeight>0 ) {
@@ -313,16 +333,33 @@
 				tvTest = new TextView(getContext().getApplicationContext());
 				tvTest.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			float fontSize = maxFontSizeDP * getContext().getResources().getDisplayMetrics().density;
+			float density = getContext().getResources().getDisplayMetrics().density;
+			float maxFontSize = maxFontSizeDP * density;
+			float minFontSize = Math.max(minFontSizeDP * density, 1);
+			if( minFontSize>maxFontSize ) minFontSize = maxFontSize;
 			float maxTextHeight = this.maxTextHeight - this.getPaddingTop() - this.getPaddingBottom();
-			tvTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			tvTest.setText(this.getText());
 			tvTest.setTypeface(this.getTypeface());
-			int nHeight = DisplayUtil.getViewSize(tvTest, width).y;
-			while(nHeight>maxTextHeight) {
-				fontSize -= 1;
-				tvTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				nHeight = DisplayUtil.getViewSize(tvTest, width).y;
+			float fontSize = maxFontSize;
+			if( measureTextHeight(fontSize, width)>maxTextHeight ) {
+				// Candidates are maxFontSize minus a whole number of pixels, the same sizes the
+				// former 1 px decrements tried, down to the last one not below the minimum.
+				int lastStep = (int)Math.floor(maxFontSize - minFontSize);
+				int found = -1;
+				int lo = 1;
+				int hi = lastStep;
+				while( lo<=hi ) {
+					int mid = (lo + hi) >>> 1;
+					if( measureTextHeight(maxFontSize - mid, width)<=maxTextHeight ) {
+						found = mid;
+						hi = mid - 1;
+					} else {
+						lo = mid + 1;
+					}
+				}
+				// Nothing fits, for example when the padding uses up the whole height: show the
+				// text at the minimum size instead of shrinking without end.
+				fontSize = found>0 ? maxFontSize - found : minFontSize;
 			}
 			// Only a changed size is applied and relaid out, which avoids an endless measure and
 			// layout cycle.
@@ -333,4 +370,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Height tvTest takes at the given pixel size and width. tvTest must already hold this view's
+	 * text and typeface.
+	 */
+	protected int measureTextHeight(float fontSize, int width) {
+		tvTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		return DisplayUtil.getViewSize(tvTest, width).y;
+	}
 }
